The match-start, tie-break and hint dialog breaks when the system recreates it, for example after a rotation or when the activity comes back from the background. The content is built only when the caller invokes show, and the chosen type lives only in a field set by the constructor. A restored dialog therefore comes back as an empty frame with no buttons. Because it is also made non-cancelable, the user cannot close it. A recreated dialog should come back with the same title, text and buttons, and stay usable.

Today the dialog's content is built only in show. After calling the base show, show sets up full-size layout params and then picks what to build from the type field. DIALOG_MATCH_START and DIALOG_MATCH_END inflate the shared layout with fixed titles. DIALOG_HINT reads a title and a description from the fragment arguments. The view is kept in a field, and onViewCreated adds it into ll_container once the base layout exists. That works for a freshly created instance, because show runs before the fragment's view is created.

The type field and the PURE flag are set only by the three-argument constructor. When the system recreates a fragment, it goes through the empty constructor, which sets nothing. So type is back to zero, PURE is back to false, and nobody calls show again. In onViewCreated the field holding the content view is null. The guard skips the addView, and ll_container stays empty.

That alone would be a cosmetic glitch, but onResume then calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The result is an empty, non-cancelable dialog with no cancel or ok button. The user has no way out of it. This is the real gap: the class holds state that a restored fragment cannot rebuild.

Take a concrete case: the activity creates the dialog with false, DIALOG_MATCH_START and its API type, and the device rotates. Under the present lines, the restored instance has type zero and a null view field, and the dialog shows nothing. Under the new lines, onCreate reads the type back from the saved bundle. onViewCreated sees that the view field is still null, falls back to the view's own context because show never set one, and builds the content. The user sees "确认开始该场比赛吗？" with an empty second line and both buttons.

The second case is a hint. The activity creates the dialog with DIALOG_HINT and sets the title under GateBaseLayerDialog.TAG and the text under desc_tag in the arguments. Fragment arguments already survive recreation, so only the type is missing today, and the restored dialog is blank. With the type restored, the same branch reads the same title and text and builds them again.

I save the type, and the PURE flag next to it, in onSaveInstanceState under two private keys. I read them back in onCreate. Both values come in through this class's own constructor, so this class is the one that has to keep them. The keys live only in this fragment's saved state, so nothing stored elsewhere depends on them.

I restore them before calling super.onCreate. The base class probably reads PURE while setting up its own style or layout, and it should see the restored value there, not the default. Assigning fields before the super call is legal, and the super call still happens.

The api field is the third constructor value. I leave it alone because I cannot put it into a Bundle without knowing its type is storable. Whether the base class already keeps it still has to be checked.

The timer callback is probably set on the instance from outside and is also lost on recreation. The ok listener already skips a null timerCallback and just closes the dialog. So a restored confirmation dialog at least closes cleanly, which is far better than being stuck. Re-attaching the callback belongs with the activity, not this file.

To build the content from two places, I move the body of show after the base call into a private method. That body is the params setup and the type chain that calls inflateMatchStart. show calls the new method right after setting the context. onViewCreated calls it only when the view field is still null, so the normal path stays what it is today: show builds the content and onViewCreated attaches it.

I considered building everything in onViewCreated and dropping the build from show. But show may run again on the same instance, and a build in show keeps today's behaviour for callers exactly. Building in both places, guarded by the null check, is the smaller change.

There is a related trap. If the fragment's view is torn down and recreated on the same instance, the view field still points at a view whose parent is the old ll_container, and addView would throw because that view already has a parent. Since onViewCreated can now run with a kept view, I detach it from its old parent first. That needs a ViewGroup import. Outside that situation the parent is null and nothing happens.

Some edge cases stay as they are. A DIALOG_HINT with an empty title or no arguments still builds nothing, because that condition is unchanged inside the moved block. An unknown type still builds nothing. If the type restore does nothing, for example because there is no saved bundle on a first creation, the constructor value stays, since the restore is skipped when the bundle is null. Three comments would become false, and I mend them: the file header, the type field's doc that says only show builds, and the comment in onViewCreated that says the view is added only when show has built it.

A test should create the fragment with DIALOG_MATCH_START, save its state, and recreate it through the empty constructor. It should then check that ll_container holds the inflated layout, with hint_1 showing the fixed title and both buttons present. A second case should do the same for DIALOG_HINT with title and desc arguments, and check both texts. A third should recreate the view on one instance and confirm that addView does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no dialog before a match or tie-break starts, or a general hint whose title and text
  * come from the fragment arguments. show calls the base show, then builds the content view into a
- * field, and onViewCreated later adds that view into the ll_container of the base layout. The
- * title and the text share one layout. Confirming reports -1 to the base timer callback and closes
- * the dialog; cancelling only closes it.
+ * field, and onViewCreated later adds that view into the ll_container of the base layout. When the
+ * system recreates the dialog, show is not called again: the type and the PURE flag come back from
+ * the saved state and onViewCreated builds the content itself. The title and the text share one
+ * layout. Confirming reports -1 to the base timer callback and closes the dialog; cancelling only
+ * closes it.
  */
 package com.bradador.scoreboardV2.dialoglayer.gate;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +34,20 @@
  */
 public class GateMatchStartDialogFloatingLayer extends GateBaseLayerDialog {
 
+    /**
+     * Saved state keys for the values the constructor receives, so a dialog recreated through the
+     * empty constructor still knows what to build.
+     */
+    private static final String STATE_TYPE = "match_start_type";
+    private static final String STATE_PURE = "match_start_pure";
+
     private Context context;
     private LinearLayout container;
     private View view;
     /**
-     * Selects what show builds: DIALOG_MATCH_START and DIALOG_MATCH_END give fixed titles with
-     * empty text, DIALOG_HINT reads the arguments, and any other value builds nothing.
+     * Selects what is built: DIALOG_MATCH_START and DIALOG_MATCH_END give fixed titles with
+     * empty text, DIALOG_HINT reads the arguments, and any other value builds nothing. Kept in the
+     * saved state so a recreated dialog builds the same content.
      */
     private int type;
     private LinearLayout.LayoutParams params;
@@ -52,14 +63,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A dialog recreated by the system comes through the empty constructor, so the values the
+        // caller chose are read back before the base class sets itself up.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            PURE = savedInstanceState.getBoolean(STATE_PURE, PURE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PURE, PURE);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         container = view.findViewById(R.id.ll_container);
-        // The stored view is added only when show has already built it and a container with id
+        // show has not built anything when the system recreated the dialog, so the content is
+        // built here from the restored type and the fragment arguments, which survive recreation.
+        if (this.view == null) {
+            if (context == null) context = view.getContext();
+            buildContent();
+        }
+        // The stored view is added only when it has been built and a container with id
         // ll_container exists in the base layout.
-        if (container != null && this.view != null && params != null)
+        if (container != null && this.view != null && params != null) {
+            // A view kept from an earlier view of this same instance still hangs in the old
+            // container and has to be detached before it can be added again.
+            if (this.view.getParent() instanceof ViewGroup)
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
             container.addView(this.view, params);
+        }
     }
 
     @Override
@@ -74,7 +114,14 @@
     public void show(AppCompatActivity activity, MatchInfo matchInfo, PlayerInfo playerInfo) {
         super.show(activity, PURE, matchInfo);
         context = activity;
+        buildContent();
+    }
 
+    /**
+     * Builds the content view for the current type into the view field. Called from show, and from
+     * onViewCreated when a recreated dialog has no content yet.
+     */
+    private void buildContent() {
         // Created once per instance and reused, so the content always fills the container in both
         // directions.
         if (params == null) {
